The modal bottom sheet cannot be dragged: it ignores every swipe, although it already treats a swipe down by the user as a dismissal. Hosts that want the usual gesture have no way to ask for it. Let a caller choose, per sheet, that the user may swipe the sheet down to close it. Such a sheet should show a small centred drag handle above its content so the gesture can be discovered, and closing it that way should reach the existing dismissal callback. Sheets that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The sheet is drawn by ModalBottomSheetLayout, and the call passes sheetGesturesEnabled = false as a literal. No parameter of ModalBottomSheetContent reaches that value, so a host cannot turn dragging on whatever it does. At the same time the effect above the layout compares the awaited result with SheetValue.SwipedDownByUser and calls onDismissed when they match. The outcome has a name and a handler, but the gesture it is named after is switched off.

The result is still probably useful today, because the Material layout also closes its sheet when the scrim is tapped, and the file's opening comment says onDismissed is called when the sheet closes without going through hide(). A drag is one more way of closing without hide(), so I expect it to arrive as the same result. How the controller arrives at that result is decided elsewhere, so this is the one assumption I want to confirm by running it.

The core of the change is therefore a boolean that replaces the literal. I call it swipeToDismiss rather than repeating the library's sheetGesturesEnabled, because it decides two things here: whether the layout accepts drags, and whether the sheet shows a handle. One flag for both is deliberate. A handle on a sheet that does not move is misleading, and a sheet that moves without any hint hides the feature from most people.

The next question is how callers pass it. A parameter with a default looks like the obvious answer, but every position has a cost. After content, it would take over the trailing lambda slot, and calls that write the content in braces would stop compiling. Before content, it would break any call that passes all five arguments by position. I do not want to rely on which style callers use.

An overload avoids both problems. The five-parameter ModalBottomSheetContent stays exactly as it is declared and forwards to a six-parameter one with swipeToDismiss = false. The flag has no default in the longer form, so a call that leaves it out can only match the short form and there is no ambiguity. The cost is a little forwarding code, which seems fair for a public composable whose existing calls must keep working.

I also consider carrying the choice in BottomSheetLayoutInfo, since that object already supplies the shape and the colours. I decide against it. Those values describe how the sheet looks, while this one describes what the user may do, and changing that type would reach beyond what this feature needs. A plain parameter also lets a host change the answer between recompositions.

The handle belongs in the sheetContent lambda, ahead of content(). That lambda runs in a column scope, so the handle can be centred with align(Alignment.CenterHorizontally) and no wrapper is needed around the host's content. When the flag is false the if block is skipped and the lambda comes down to content(), which is what it does now. The content call keeps its own place in the composition either way, so turning the flag on or off should not reset what the host remembers inside it.

For the handle's colour I use LocalContentColor instead of a fixed grey. The Material layout sets that local to suit the sheet background where the theme knows a matching colour, so the bar follows light and dark themes without another parameter. The alpha of 0.4 keeps it quieter than real text. A host with a background outside its theme gets whatever content colour is current, which is the same colour its own unstyled text would have.

The sizes are small named values next to emptyScrim: a bar 32 dp wide and 4 dp high, with 8 dp of padding above and below. The order of the modifiers matters here. Padding comes before size, so the bar itself stays 4 dp high and the padding is extra space around it. The background comes last and therefore paints only the bar.

Take a host whose content is 300 dp high. Today the layout gets sheetGesturesEnabled = false and the sheet body is 300 dp, and a downward drag on it does nothing. With swipeToDismiss = true the layout gets true, the handle takes 8 + 4 + 8 = 20 dp, and the body becomes 320 dp with the content starting 20 dp lower. A drag past the library's threshold then hides the sheet and, provided the result is the expected one, onDismissed runs once for that showing.

Take the same host calling the five-parameter form. The overload passes false, the layout receives false just as it does now, no handle is composed, and the body is still 300 dp. The shape, the zero elevation and the background colour are passed in the same way in both forms. A short drag that does not pass the threshold simply settles back, and the effect keeps waiting because the sheet has not hidden.

A host may want to block closing for a while, for instance during some work of its own. There are two ways to do that. It can pass false for that time, which stops drags but also takes the handle away and moves the content up by 20 dp. Or it can refuse the hidden value in the confirmValueChange it gives to rememberModalSheetState, since the Material state consults that callback before settling. The second leaves the layout still, so the new documentation points to it.

Very tall content deserves a thought. The column measures the handle first and offers the content what remains, so content that fills the height or scrolls gets 20 dp less and nothing is cut off. Scrolling content may also share its gesture with the sheet, because the Material layout joins nested scrolling when gestures are on. That is the usual behaviour for such a sheet, but a host with its own vertical gestures should try it before opting in.

A Compose UI test should pin down both forms. With the five-parameter call, a swipe down must leave the sheet visible, onDismissed uncalled and the content at the top of the sheet. With swipeToDismiss = true, the content must start 20 dp lower, a full swipe must hide the sheet and call onDismissed exactly once, and a swipe refused through confirmValueChange must leave it open with no callback. The full swipe is the most valuable case, because it checks my assumption about the awaited result.

@@ -3,16 +3,24 @@
  * bundles the Material sheet state and a keyboard handler into a controller. rememberSheetInfo
  * packs the shape and colors into a BottomSheetLayoutInfo. ModalBottomSheetContent takes both,
  * shows the sheet, and calls onDismissed when the sheet closes without going through hide().
+ * With swipeToDismiss the user can also drag the sheet down, and it shows a drag handle above
+ * the content. Callers that do not pass the option get a sheet that cannot be dragged.
  */
 @file:JvmName("ModalSheetKt")
 
 package app.modalsheet
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -36,12 +45,50 @@
  */
 val emptyScrim: @Composable () -> Unit = {}
 
-@OptIn(ExperimentalMaterialApi::class)
+// Measurements of the drag handle. The padding applies both above and below the bar.
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandlePadding = 8.dp
+private const val DragHandleAlpha = 0.4f
+
+/**
+ * Shows a sheet that cannot be dragged and has no drag handle. Use the overload that takes
+ * swipeToDismiss to let the user swipe the sheet down.
+ */
 @Composable
 fun ModalBottomSheetContent(
     state: SheetController,
     layoutInfo: BottomSheetLayoutInfo,
     modifier: Modifier,
+    onDismissed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    ModalBottomSheetContent(
+        state = state,
+        layoutInfo = layoutInfo,
+        modifier = modifier,
+        swipeToDismiss = false,
+        onDismissed = onDismissed,
+        content = content
+    )
+}
+
+/**
+ * Shows a sheet and lets the caller decide whether the user may swipe it down.
+ *
+ * When swipeToDismiss is true, the sheet follows drags and draws a handle above the content, which
+ * therefore starts a little lower. When it is false, the sheet ignores drags and has no handle.
+ *
+ * To block closing for a while without moving the content, keep swipeToDismiss as it is and refuse
+ * the hidden value in the confirmValueChange passed to rememberModalSheetState.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ModalBottomSheetContent(
+    state: SheetController,
+    layoutInfo: BottomSheetLayoutInfo,
+    modifier: Modifier,
+    swipeToDismiss: Boolean,
     onDismissed: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -53,21 +100,47 @@
             state.show()
         }
 
+        // A swipe closes the sheet without hide(), so it is handled here like any other dismissal
+        // by the user.
         if (state.awaitResult() == SheetValue.SwipedDownByUser) {
             onDismissed()
         }
     }
 
     ModalBottomSheetLayout(
-        sheetContent = { content() },
+        sheetContent = {
+            if (swipeToDismiss) {
+                SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
+            }
+            content()
+        },
         modifier = q0.e_2.v(q0.e_2.P(modifier, pc.g_2(6))),
         sheetState = state.modalBottomSheetState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = swipeToDismiss,
         sheetShape = layoutInfo.sheetShape,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color(layoutInfo.sheetBackgroundColor.toULong()),
         scrimColor = Color(layoutInfo.scrimColor.toULong()),
         content = emptyScrim
+    )
+}
+
+/**
+ * The small bar that hints that the sheet can be dragged. It is only a hint: the drag itself is
+ * handled by the layout and works anywhere on the sheet.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    // The content color is the one the layout picks for the sheet background. Padding comes before
+    // size, so it adds space around the bar instead of shrinking it.
+    Box(
+        modifier = modifier
+            .padding(vertical = DragHandlePadding)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = LocalContentColor.current.copy(alpha = DragHandleAlpha),
+                shape = RoundedCornerShape(percent = 50)
+            )
     )
 }
 
